A saved project whose directory has been moved or restored somewhere else loads with a background image path that still points at the old location, so the picture is lost even when its copy moved along with the state file. Loading such a project should find that copy and use it. Projects whose saved image path still works should load exactly as they do now.

Today loadStateFile returns whatever parseState builds from the JSON, so the imageFilePath of a StateBackground.Image comes back exactly as it was saved. Saving copies a temporary or currently edited background image into the project, and the stored path is probably absolute. Once the project directory sits somewhere else, that path names a file that no longer exists, although the image itself may be right beside the state file. Nothing in the loading step notices this.

I want to repair the path in loadStateFile, because that is where both the parsed state and the location of the state file are known. parseState receives only a string, so it has no directory to search and should keep returning the plain parsed value. loadStateFromPath delegates to loadStateFile, so it gains the same behaviour, and StateBackgroundLoader, which loads a project through loadStateFromPath, benefits without any change. The alternative is to store relative paths when saving, but that would alter the saved format and do nothing for projects that are already on disk.

The rule has to be narrow. If the background is not an Image, or if the saved path still exists, the state is returned untouched. Otherwise I take only the file name from the saved path and look for a regular file of that name next to the state file. If there is one, its absolute path replaces the old one in a copy of the state; if there is none, the old path stays, so a caller sees the same dangling path as today. Checking isFile rather than exists matters for an empty path: its name is empty, the sibling lookup then resolves to the directory itself, and a directory must not be taken for an image. A different image that happens to have the same name beside the state file would be picked up too, but this can only happen when the saved path is already dead, so I accept it.

Take a state file at /data/new/meme1/state whose saved image path is /data/old/meme1/bg, with the old directory gone and /data/new/meme1/bg present. The present code returns /data/old/meme1/bg, which cannot be opened. The new code returns /data/new/meme1/bg. If /data/old/meme1/bg still exists, for instance because the project was copied rather than moved, both versions return /data/old/meme1/bg.

Loading does not write anything back, so the file on disk keeps the old path until something saves the state again. The description at the top of the file has to mention the new lookup. A test should save a project with an image background, move its directory, load the state from the new location and check that the path points at the moved image. Further cases should pin down that an existing path is kept even when a file of the same name lies beside the state file, that a path with no matching sibling comes back unchanged, and that a colour background is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a project's editing state as JSON through one shared Gson instance that can tell
  * the sealed-style state subtypes apart. Loading reads a file, treats a missing or blank file as
- * no state, and parses the rest into a StateWrapper. Saving resolves the project directory, runs
+ * no state, and parses the rest into a StateWrapper. If the saved background image path no longer
+ * exists, loading uses the image of the same name beside the state file when there is one, so a
+ * project directory can be moved as a whole. Saving resolves the project directory, runs
  * the cleaner on it, copies a temporary or currently edited background image into the project, and
  * writes the updated state file, returning its absolute path. currentState holds one shared
  * in-memory state.
@@ -82,7 +84,32 @@
         if (stateData.isBlank()) {
             return null
         }
-        return parseState(stateData)
+        return relinkBackground(parseState(stateData), file)
+    }
+
+    /**
+     * Points a background image whose saved path is gone at the file of the same name next to
+     * [stateFile]. The state is returned as it is when the saved path still exists or when no such
+     * file is found. Only the returned state changes, the state file is not rewritten.
+     */
+    private fun relinkBackground(stateWrapper: StateWrapper, stateFile: File): StateWrapper {
+        val background = stateWrapper.background
+        if (background !is StateBackground.Image) {
+            return stateWrapper
+        }
+        val savedImage = File(background.imageFilePath)
+        if (savedImage.exists()) {
+            return stateWrapper
+        }
+        // An empty path has an empty name and resolves to the directory itself, which isFile
+        // rejects.
+        val sibling = stateFile.resolveSibling(savedImage.name)
+        if (!sibling.isFile) {
+            return stateWrapper
+        }
+        return stateWrapper.copy(
+            background = background.copy(imageFilePath = sibling.absolutePath)
+        )
     }
 
     fun loadStateFromPath(filePath: String): StateWrapper? {
